On the double game card, a download button never comes back once a download has started. The update click disables the button, switches it to progress mode and drops its background. Later states such as install, retry, download or open change only the label and listener, so the button stays greyed out and cannot be clicked.

The button also behaves wrongly while a download is running:
- A card bound mid-download never enters progress mode.
- An installed game being updated shows Open instead of its progress.

Each entry's button should always match its state. Downloading entries should show disabled progress. Every other entry should be clickable, with its own colour or the layout's background.

Today updateViewByDownloadStatus walks the entries and, for each, chooses a label and a listener from the status in downloadingInfos. Statuses 1, 2 and 4 only call setProgress and clear the listener. Status 8 sets the install text and listener, 16 sets retry, and anything else sets the server's button text or the download string. After that switch, a try block asks the package manager about the game's package. If it is installed, the block sets the text to Update or Open and swaps the listener again.

None of these branches touches the button's enabled flag, its progress mode or its background. Apart from the background colour inflateView sets, the one place in the card that does is disableButton, which sets enabled false, progress mode true, a null background and a null listener. I know DoubleGameDownloadButtonClick calls it when an update is started.

Once that click has happened, nothing ever undoes it. Take an entry whose update the user starts. The status moves through 2 and then reaches 8. At 8, the present code sets the text to card_action_install and attaches a DoubleGameDownloadClickListener. But the button is still disabled, still in progress mode and has no background, so the install action cannot be reached. The same holds for retry after a failure at 16, and for Open once the update is installed.

The downloading states have the opposite problem. When inflateView binds a card whose entry is at status 4 with progress 40, setProgress(40) is called on a button that was never put into progress mode. ProgressButton probably draws progress only in that mode, so the button most likely shows its ordinary label with no listener: a dead button.

Worse, the installed check runs after the switch for every status. For a game that is installed and being updated, with status 2 and a pkgInfo found, the code ends up with text card_action_open and a DoubleGameOpenGameClick listener. So during the update the button claims Open instead of showing the download.

I want the switch to decide the whole appearance of the button, not just its label. Downloading statuses 1, 2 and 4 will call disableButton and then setProgress. That puts the button into the same shape the update click gives it, so both paths look alike. The loop then continues to the next entry, skipping the installed check entirely, because a download in flight is the more useful thing to show than Open or Update.

Every other branch — 8, 16, the default label and the branch where downloadingInfos is null — first calls a new restoreButton and only then sets text and listener as before. The installed check is reached only by non-downloading entries, so its button has already been restored. It can keep setting Update or Open exactly as it does.

Restoring the background is the subtle part. inflateView applies a colour only when getButtonColor() is not -1. Otherwise the button keeps whatever background the layout gave it. disableButton sets that background to null, so restoring needs the original.

I considered keeping a list of backgrounds index-aligned with buttons, filled in inflateView. That fails for recycled views: a button disabled while bound to one card would arrive at the next card with a null background, and the list would faithfully record null. Instead, I keep the layout's background in the button's own tag the first time the button is bound, and only when the tag is still null and the background is not. Because inflateView is the only place that changes the background before disableButton, the first value seen is the layout's.

restoreButton then enables the button, turns progress mode off and reapplies the entry's colour. If the entry has no colour, it puts back the remembered drawable, and only when the tag really holds a Drawable. If something else ever uses the tag, restoreButton leaves the background alone rather than wiping it. Probably nothing else tags these buttons, but that still has to be checked.

The colour logic in inflateView moves unchanged into a small helper, applyButtonColor, so both inflateView and restoreButton share it. It parses the server value with a leading hash, falls back to card_button_color when parsing fails, and reports whether it set anything. inflateView now calls rememberLayoutBackground before applying the colour. That order is essential: otherwise the remembered drawable would be the ColorDrawable of the entry's own colour.

This also fixes a recycled view whose previous card left a colour behind while the new entry has none. The final updateViewByDownloadStatus call restores the layout background for every non-downloading entry.

For the example above, under the new lines, status 8 after an update click gives an enabled button with progress mode off. Its background is the entry's colour, or the layout's drawable when the colour is -1, with the install text and DoubleGameDownloadClickListener then replaced by the installed check's Update or Open label and listener, since the game is still installed. An installed game at status 2 with progress 40 gives a disabled button in progress mode showing 40, with no listener and no Open label. An entry with no downloadingInfos and no colour gets the download text, an enabled button and its layout background.

disableButton itself does not change, so the update click behaves as before. Both helpers stay inside this card, and restoreButton is package-private like disableButton in case a click class needs it later. The class comment and the comments around the switch, the installed check and inflateView's default listener all describe the old label-only behaviour, so I correct them.

A test should pin down three things. First, disable followed by status 8 or 16 yields an enabled, non-progress button with the expected background. Second, statuses 1, 2 and 4 keep the button disabled even when the package is installed. Third, rebinding a view that was disabled under another card still returns the layout's background to an entry without a colour.

@@ -4,8 +4,11 @@
  * "fromPool" names a pool, from two available items drawn from the matching entry of Page.pools,
  * with "cardPropAlias" renaming the keys those items are read under. inflateView binds each entry
  * by index to views named item1, icon1, title1 and so on, and collects their ProgressButtons.
- * updateViewByDownloadStatus then sets each button's text and listener from the state at the same
- * index in downloadingInfos and from whether the game's package is installed.
+ * updateViewByDownloadStatus then sets each button from the state at the same index in
+ * downloadingInfos: an entry that is downloading gets a disabled progress button whether or not
+ * its game is installed, and every other entry gets an enabled button with its own color, or the
+ * layout's background, back, labelled from its state and from whether the game's package is
+ * installed.
  * downloadStatusChanged copies new status into those shared state objects by game id.
  */
 package com.ixtatec.assistant.plugin.factory.entity;
@@ -163,25 +166,33 @@
             if (downloadingInfos != null) {
                 final GameDownloadState downloadingInfo = downloadingInfos.get(i - 1);
 
-                // Status 1, 2 or 4 shows progress and ignores clicks, 8 offers install, and 16
-                // offers retry. Any other value shows the download label and listener.
+                // Status 1, 2 or 4 turns the button into a progress display that ignores clicks,
+                // and the installed check below is skipped for it, so that an update being
+                // downloaded keeps showing its progress rather than Open. 8 offers install and 16
+                // offers retry. Any other value shows the download label and listener. Every
+                // state but the downloading ones first restores the button, because an earlier
+                // download, or the click that started it, may have left it disabled, in progress
+                // mode and without background.
                 switch (downloadingInfo.getStatus()) {
                     case 1:
                     case 2:
                     case 4:
+                        disableButton(button);
                         button.setProgress(downloadingInfo.getProgress());
-                        button.setOnClickListener(null);
-                        break;
+                        continue;
                     case 8:
+                        restoreButton(item, button);
                         button.setText(R.string.card_action_install);
                         button.setOnClickListener(new DoubleGameDownloadClickListener(this,
                                 downloadingInfo));
                         break;
                     case 16:
+                        restoreButton(item, button);
                         button.setText(R.string.card_action_retry);
                         button.setOnClickListener(new DoubleGameItemClickListener(this, item));
                         break;
                     default:
+                        restoreButton(item, button);
                         // The default label prefers the server-supplied button text and falls back
                         // to the download string.
                         if (!TextUtils.isEmpty(item.getDownloadInfo().getButtonText())) {
@@ -193,13 +204,15 @@
                         break;
                 }
             } else {
+                restoreButton(item, button);
                 button.setText(R.string.card_action_download);
                 button.setOnClickListener(new DoubleGameDownloadClick(this, item));
             }
 
             try {
-                // getPackageInfo throws when the package is not installed; the outer catch then
-                // leaves the status-based button as it is.
+                // Reached only for entries that are not downloading, whose button has already
+                // been restored above. getPackageInfo throws when the package is not installed;
+                // the outer catch then leaves the status-based button as it is.
                 PackageInfo pkgInfo = DownloadManagerHub.application.getPackageManager()
                         .getPackageInfo(item.getDownloadInfo().getPkgName(),
                                 PackageManager.GET_META_DATA);
@@ -317,22 +330,13 @@
             if (!TextUtils.isEmpty(item.getDownloadInfo().getButtonText())) {
                 button.setText(item.getDownloadInfo().getButtonText());
             }
-            // button color
-
-            if (item.getDownloadInfo().getButtonColor() != -1) {
-                int buttonColor = DownloadManagerHub.context.getResources().getColor(
-                        R.color.card_button_color);
-                try {
-                    buttonColor = Color.parseColor("#"
-                            + item.getDownloadInfo().getButtonColor().toString());
-                } catch (Exception e) {
-                }
-
-                button.setBackgroundColor(buttonColor);
-            }
+            // button color: the layout's own background is remembered before any color is set,
+            // so that restoreButton can give it back to an entry without a color of its own.
+            rememberLayoutBackground(button);
+            applyButtonColor(item, button);
 
             // A default listener, which updateViewByDownloadStatus below replaces according to the
-            // state.
+            // state, together with the button's enabled state, progress mode and background.
             button.setOnClickListener(new DoubleGameDownloadClick(this, item));
 
             buttons.add(button);
@@ -350,13 +354,62 @@
     
     /**
      * Turns a button into a progress display that takes no clicks: disabled, in progress mode,
-     * with no background and no listener.
+     * with no background and no listener. restoreButton undoes it.
      */
     final void disableButton(ProgressButton button) {
         button.setEnabled(false);
         button.setProgressMode(true);
         button.setBackgroundDrawable(null);
         button.setOnClickListener(null);
+    }
+
+    /**
+     * Undoes disableButton for an entry's button: enables it, leaves progress mode and gives back
+     * the background inflateView set up, which is the entry's own button color when it has one
+     * and otherwise the background the layout gave the button. Text and listener are left to the
+     * caller.
+     */
+    final void restoreButton(DoubleGameItem item, ProgressButton button) {
+        button.setEnabled(true);
+        button.setProgressMode(false);
+        if (!applyButtonColor(item, button)) {
+            Object background = button.getTag();
+            if (background instanceof Drawable) {
+                button.setBackgroundDrawable((Drawable) background);
+            }
+        }
+    }
+
+    /**
+     * Sets the entry's button color when its download description supplies one, falling back to
+     * card_button_color when the value cannot be parsed. Returns whether a color was set.
+     */
+    private boolean applyButtonColor(DoubleGameItem item, ProgressButton button) {
+        if (item.getDownloadInfo().getButtonColor() == -1) {
+            return false;
+        }
+
+        int buttonColor = DownloadManagerHub.context.getResources().getColor(
+                R.color.card_button_color);
+        try {
+            buttonColor = Color.parseColor("#"
+                    + item.getDownloadInfo().getButtonColor().toString());
+        } catch (Exception e) {
+        }
+
+        button.setBackgroundColor(buttonColor);
+        return true;
+    }
+
+    /**
+     * Keeps the background the layout gave the button in the button's tag the first time the
+     * button is bound, so that it survives disableButton and the view being bound to another
+     * card. A tag that is already set is left untouched.
+     */
+    private static void rememberLayoutBackground(ProgressButton button) {
+        if (button.getTag() == null && button.getBackground() != null) {
+            button.setTag(button.getBackground());
+        }
     }
 
     @Override
